Timings fetches can overlap when the user changes day, period or search quickly. Today every answer is applied as it arrives, so a slow answer for an earlier choice can replace the newer one on screen, move the paging on and end the loading state early. Only the most recent fetch should affect the presenter or the view, errors included. A day or page reset that was requested but never successfully answered must still take effect with the next fetch. Retrying a failed later page should ask for that page again while the selection is unchanged, and otherwise start from the first page as now.

The need comes from how `fetchTimings` treats its own requests. It adds a subscription to the composite disposable and forgets about it. Nothing ties an answer to the day, period or search it was asked for, and nothing notices that a second call has gone out while the first is still on its way. Both callbacks act on whatever arrives, in whatever order it arrives.

The handler needs few conditions to act. `onClassEventsFetched` checks only that the view is attached, then refreshes, clears loading and takes in the labels. As the header comment puts it, it stores the page, advances pagination and asks the view to render. All of that is state shared by every request, so an answer that belongs to a previous selection writes over the current one.

Take a concrete order of events. The user picks day A, which sends a reset fetch, then quickly picks day B, which sends another. B's answer lands first with 20 timings and the screen shows them. A's answer then lands with 50. Under the present code it passes the attachment check and ends in `showBatchEvents(true, ...)`, so the screen has B selected and lists A. With the new code, A's request is no longer `latestRequest` when its answer lands, so the handler returns at its first line and B stays.

The loading flag suffers as well. If A answers first, `setLoading(false)` runs while B is still pending, and a screen that consults the flag before asking for more is probably told that it may go ahead. The error path does the same and also reports counts of -1 with the error flag set, so a failure for a day nobody is looking at any more can raise a retry prompt. The identity check has to sit at the top of both callbacks, ahead of `setLoading`.

I considered cancelling the previous subscription instead. It would save some traffic, but interrupting work on the io scheduler can surface an exception after disposal, and RxJava 2 sends such exceptions to its global error hook instead of to our error callback. Whether the app installs a handler there would have to be checked. Comparing the request object with the newest one has no such side effect, and since results are observed on the ui scheduler, the comparison and the assignment probably always share a thread.

Another option is to ignore a new fetch while one is loading. That is wrong for this screen: the newer call carries the newer choice, so it is the one to keep. Comparing the answered day with the selected day is not enough either, because two calls can share a day and differ in search, or be the same page requested twice. Identity covers all of these with one rule.

Dropping answers creates a problem of its own, which is the resets. Suppose a call with `resetPage` true is pending and a second call with `resetPage` false overtakes it. The offset is already 0, because the reset happens before sending, yet the surviving answer would tell the view `showBatchEvents(false, ...)` and a first page would probably be appended to an old list. `resetDays` has the same trouble: the labels would be merged where they should have been replaced.

So a new request inherits both flags from the previous one when that one was never answered. I apply this after a failure too, since a reset whose fetch failed has not reached the view any more than an overtaken one has. An `answered` mark on the request, set only once an attached view is about to receive a successful result, decides whether anything is still owed. With an answered predecessor the flags are exactly what the caller passed.

I keep the newest request in the field after success and use the mark, where the alternative is setting the field to null. The service call probably emits once, but if it ever emitted twice, a cleared field would make the second value look stale and it would vanish. With the mark, a repeated emission from the newest request is handled as it is today.

Retry is the other half, because it also loses track of what was asked. The bundle holds batch, day reset and search, and `onRetry` always passes `true` for the page. Say batch 7 fails with no search while the offset stands at 50. Today a retry resets and asks from offset 0, throwing the user back to the first page. With the new code the latest request is unanswered, its offset is 50 and still equals the current one, and batch, date, period and search agree, so the retry sends offset 50 again with `resetPage` false.

Resuming is only right if the offset still describes the same list. If the user has moved to another day, changed the period, run another search, or the pagination has been reset in between, `canResumePage` says no and the retry begins at the first page as it does now. The same applies when the failed request was itself at offset 0, when no request is remembered, or when a later fetch has since succeeded. I keep the retry on the current selection instead of restoring the failed day, since the screen highlights the current one.

I do not need new bundle keys for this. The request object already holds the date, period and offset, and a recreated presenter has no remembered request, so it falls back to the page reset. `resetDays` in the bundle now includes an inherited reset, which is what a replay has to repeat. The keys and the tag keep their present meaning.

One cost is that labels returned by an overtaken answer are not merged. I accept that: merging them after a newer reset would bring back dates the reset was meant to clear, and a later visit to that day fetches them again. The constructor and the signature of `fetchTimings` stay the same, so the factory that builds the presenter from its three dependencies is unaffected.

Tests should use controllable schedulers or subjects and answer two fetches out of order, checking that `getTimings()` and the view calls reflect only the second, and that loading stays true until the second one ends. Others should fail an overtaken request and expect silence, overtake a reset with a plain fetch and expect the reset flags to survive, and retry a failed page at offset 50 with the selection unchanged and then with another day selected, expecting offsets 50 and 0.

@@ -2,10 +2,12 @@
  * Loads a batch's class timings page by page for a chosen day and period and hands them to an
  * attendance screen. fetchTimings sends the current day, period, limit and offset; the success
  * handler merges the returned day labels, stores the page, advances pagination and asks the view
- * to render. The error handler reports counts of -1 and packs the request arguments into a bundle
- * for handleError, so onRetry can replay them. selectDay and setPeriod only affect requests sent
- * after they are called. The remaining helpers parse and format yyyy-MM-dd dates and locate the
- * selected day in a list.
+ * to render. Only the newest request may do this: the result of a request overtaken by a later
+ * fetch is dropped, and any reset it still owed passes to the later one. The error handler reports
+ * counts of -1 and packs the request arguments into a bundle for handleError, so onRetry can replay
+ * them, at the failed page if the selection is unchanged. selectDay and setPeriod only affect
+ * requests sent after they are called. The remaining helpers parse and format yyyy-MM-dd dates and
+ * locate the selected day in a list.
  */
 package app.timetable
 
@@ -60,6 +62,11 @@
     private var period = "0"
     private val limit = 50
     private var hasMore = true
+    /**
+     * The request sent most recently. Results of any other request are stale and are ignored; it
+     * is kept after a failure so that onRetry can tell whether its page can be asked for again.
+     */
+    private var latestRequest: TimingsRequest? = null
 
     companion object {
         /**
@@ -71,38 +78,93 @@
         private const val PARAM_SEARCH = "PARAM_SEARCH"
     }
 
+    /**
+     * One fetchTimings call together with the selection and offset it was sent with. The reset
+     * flags include resets inherited from an unanswered request.
+     */
+    private class TimingsRequest(
+        val batchId: Int,
+        val date: String?,
+        val period: String,
+        val search: String?,
+        val offset: Int,
+        val resetDays: Boolean,
+        val resetPage: Boolean
+    ) {
+        /**
+         * Set once a successful response reaches an attached view; a failure leaves it false.
+         */
+        var answered = false
+    }
+
     override fun fetchTimings(batchId: Int, resetDays: Boolean, resetPage: Boolean, search: String?) {
-        // Empty state and loading are set before the request; loading clears on success or error.
+        // Empty state and loading are set before the request; loading clears on success or error of
+        // the newest request only.
         getMvpView().showEmptyState()
         setLoading(true)
-        // Resetting here, before the request is built, makes a reset fetch start from offset 0.
-        if (resetPage) {
-            resetPagination()
-        }
+        val request = startRequest(batchId, resetDays, resetPage, search)
         getCompositeDisposable().add(
             dataManager
-                .getBatchTiming(dataManager.getUserName(), batchId, this.selectedDay?.date, period, limit, offset, search)
+                .getBatchTiming(
+                    dataManager.getUserName(),
+                    request.batchId,
+                    request.date,
+                    request.period,
+                    limit,
+                    request.offset,
+                    request.search
+                )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        onClassEventsFetched(resetDays, resetPage, response)
+                        onClassEventsFetched(request, response)
                     }
                 ) { error ->
-                    onClassEventsError(batchId, resetDays, search, error)
+                    onClassEventsError(request, error)
                 }
         )
     }
 
-    private fun onClassEventsFetched(
+    /**
+     * Captures the current selection as the newest request, which makes every earlier one stale.
+     */
+    private fun startRequest(
+        batchId: Int,
         resetDays: Boolean,
         resetPage: Boolean,
-        response: BatchTimingModel
-    ) {
+        search: String?
+    ): TimingsRequest {
+        // A reset whose request was overtaken or failed has not reached the view yet, so the new
+        // request carries it out instead.
+        val unanswered = latestRequest?.takeUnless { it.answered }
+        val resetDaysDue = resetDays || unanswered?.resetDays == true
+        val resetPageDue = resetPage || unanswered?.resetPage == true
+        // Resetting here, before the offset is read, makes a reset fetch start from offset 0.
+        if (resetPageDue) {
+            resetPagination()
+        }
+        val request = TimingsRequest(
+            batchId = batchId,
+            date = selectedDay?.date,
+            period = period,
+            search = search,
+            offset = offset,
+            resetDays = resetDaysDue,
+            resetPage = resetPageDue
+        )
+        latestRequest = request
+        return request
+    }
+
+    private fun onClassEventsFetched(request: TimingsRequest, response: BatchTimingModel) {
+        // A later fetch has been sent, so this page may belong to another day, period or search.
+        if (request !== latestRequest) return
         if (!isViewAttached()) return
+        request.answered = true
         getMvpView().refreshData()
         setLoading(false)
-        if (resetDays) {
+        if (request.resetDays) {
             // A reset replaces the labels; when the response has none, the list becomes empty.
             selectedDays = response.data?.selectedDates ?: ArrayList()
         } else {
@@ -130,23 +192,25 @@
         }
         val totalStudentCount = response.data?.totalStudentCount ?: -1
         val totalBatchStudentCount = response.data?.totalStudentInBatch ?: -1
-        getMvpView().showBatchEvents(resetPage, totalStudentCount, totalBatchStudentCount)
-    }
-
-    /**
-     * Loading is cleared before the attachment check, so a detached view still leaves the
+        getMvpView().showBatchEvents(request.resetPage, totalStudentCount, totalBatchStudentCount)
+    }
+
+    /**
+     * An overtaken request fails silently, since the newer one reports to the view. Otherwise
+     * loading is cleared before the attachment check, so a detached view still leaves the
      * presenter idle.
      */
-    private fun onClassEventsError(batchId: Int, resetDays: Boolean, search: String?, error: Throwable) {
+    private fun onClassEventsError(request: TimingsRequest, error: Throwable) {
+        if (request !== latestRequest) return
         setLoading(false)
         if (!isViewAttached()) return
         getMvpView().updateStudentCount(-1, -1, true)
-        // The original arguments are stored so that onRetry can repeat the same batch, date-reset
-        // choice and search.
+        // The request's arguments are stored so that onRetry can repeat the same batch, date-reset
+        // choice (including an inherited reset) and search.
         val bundle = Bundle().apply {
-            putInt(PARAM_BATCH_ID, batchId)
-            putBoolean(PARAM_RESET_DATES, resetDays)
-            putString(PARAM_SEARCH, search)
+            putInt(PARAM_BATCH_ID, request.batchId)
+            putBoolean(PARAM_RESET_DATES, request.resetDays)
+            putString(PARAM_SEARCH, request.search)
         }
         // Errors that are not RetrofitException reach handleError as null.
         handleError(error as? RetrofitException, bundle, FETCH_CLASS_EVENTS)
@@ -157,16 +221,30 @@
         when (tag) {
             FETCH_CLASS_EVENTS -> {
                 // Missing values fall back to batch -1, resetting dates, and no search filter.
-                // Retry always resets the page.
+                // Retry resets the page unless the failed page can be asked for again.
                 val batchId = bundle?.getInt(PARAM_BATCH_ID) ?: -1
                 // With a non-null bundle, missing keys read as 0 and false under Bundle defaults;
                 // the -1 and true fallbacks apply only when the bundle itself is null.
                 val resetDays = bundle?.getBoolean(PARAM_RESET_DATES) ?: true
                 // getString returns null when no search was stored, so a null search stays null.
                 val search = bundle?.getString(PARAM_SEARCH)
-                fetchTimings(batchId, resetDays, true, search)
+                fetchTimings(batchId, resetDays, !canResumePage(batchId, search), search)
             }
         }
+    }
+
+    /**
+     * True when the newest request is an unanswered one for a later page and neither the selection
+     * nor the offset has changed since, so the current offset still points at the page it missed.
+     */
+    private fun canResumePage(batchId: Int, search: String?): Boolean {
+        val missed = latestRequest?.takeUnless { it.answered } ?: return false
+        return missed.offset > 0 &&
+            missed.offset == offset &&
+            missed.batchId == batchId &&
+            missed.date == selectedDay?.date &&
+            missed.period == period &&
+            missed.search == search
     }
 
     override fun showMessage(getString: String) {
